Event and revenue attributes are handled inconsistently on their way to the Singular SDK. `event` converts the map to a JSON object, while `customRevenue` hands the caller's raw map straight through. Neither method filters anything: a null key makes `event` fail, and null values, unusual objects or non-finite numbers go out as they are. A map whose entries are all unusable still selects the overload that takes attributes.

Both calls should apply one predictable set of rules, and the same map should give the same attributes whichever call sends it. Entries that cannot be sent should be dropped. Nested values should arrive as JSON. If no attributes are left, the plain overload should be used.

Today the two methods that carry user attributes take different routes. `event` checks that the map is non-null and non-empty and then calls `Singular.eventJSON` with `new JSONObject(attributes)`. `customRevenue` makes the same check and then casts the map to a raw `Map` and passes it to `Singular.customRevenue` untouched. A caller who builds one attribute map and sends it once as an event and once as revenue has no guarantee that the SDK sees the same thing. In one case the JSON library interprets the map. In the other the SDK gets whatever objects the caller put in.

The concrete weak spots follow from that. The `JSONObject` map constructor in org.json refuses a null key with a NullPointerException. So `event("purchase", {"plan" -> "pro", null -> "x"})` fails at the call site instead of sending the one usable entry. Null values pass straight through in both paths. Arbitrary objects also pass through, either into the JSON library's own wrapping rules or into the SDK's, and which one depends on the method. The emptiness check also looks only at the raw map. `{"note" -> null}` counts as "has attributes", so `event` takes the JSON overload with an object that carries nothing useful.

I want a single normalization step that both methods run before deciding which overload to call. It returns a fresh `LinkedHashMap`, so the caller's iteration order is kept and the caller's map is never mutated. Entries with a null key are dropped, and so are entries whose value is null or `JSONObject.NULL`. Strings, booleans and finite numbers stay as they are. Non-finite numbers (NaN, infinities) become their string form, because JSON has no literal for them and the JSON library rejects them in several of its paths. Nested maps become `JSONObject`s and iterables and arrays become `JSONArray`s, each converted recursively under the same rules. Anything else becomes `String.valueOf(value)`, which gives enum names and the text of characters, and gives a defined result for custom objects.

The overload choice then moves onto the normalized map. Both methods compute it once and branch on `normalized.isEmpty()`. A null map, an empty map and a map that normalizes to nothing therefore all take the plain overload, and the SDK still never receives an empty map. The existing comment above `customRevenue` already states that guarantee, and now it holds in the third case too. `event` builds its `JSONObject` from the normalized map. `customRevenue` passes the normalized map through the same raw cast it uses today, so the call still binds to the SDK overload it binds to now.

I considered converting only in `event`, since the JSON constructor is where the null-key failure happens. That would leave revenue attributes unfiltered and keep the inconsistency, which is the real complaint. I also considered the reverse: passing the raw map to `eventJSON` through a `JSONObject` and leaving `customRevenue` alone. That keeps two behaviours as well. One shared function, package-private and static so a test can call it directly without the static SDK, is the least surprising shape. It also keeps `SingularStaticEntryPoint` stateless, which matters because it is exposed as a singleton `INSTANCE` and the adapter constructs itself with it.

Recursion needs a bound. A map that contains itself, or a list inside a map inside the same list, would recurse without end. I add a small depth limit, `MAX_ATTRIBUTE_DEPTH`, set to 8. Top-level container values are converted at depth 0 and each nested level adds one. A container reached at depth 8 or deeper is dropped instead of converted. I chose dropping over `String.valueOf` at the limit on purpose: the `toString` of an indirectly self-referencing collection can itself recurse without end, so stringifying would only move the failure. Eight levels is far more than any attribute payload I would expect.

Inside arrays I cannot simply drop a null element without shifting positions. There, a value that converts to null (a null element, a `JSONObject.NULL`, or a container past the depth limit) is appended as `JSONObject.NULL`. Indices then stay meaningful. At map level, dropping is right because the key carries the meaning, and an absent key is cleaner for the SDK than a null one.

Values that are already `JSONObject` or `JSONArray` pass through unchanged. They were built through the library's own checked `put` methods, so they are already valid, and re-walking them would need their key iterators for no gain. `JSONObject` is not a `Map`, so the order of the type checks matters only in that the JSON types are tested before the generic container cases. Strings and booleans are tested first as the common fast path.

For numbers I test NaN and infinity on `doubleValue()`. That also covers a `BigDecimal` or `BigInteger` too large for a double, which then goes out as its exact string. Boxed integers, longs and finite doubles stay numeric, so existing dashboards keyed on numeric attributes see the same types as before.

Here is one worked example through both methods. The attributes are `{"sku" -> "A1", "tags" -> ["x", "y"], "ratio" -> NaN, null -> "lost"}`. Today `event` fails on the null key before reaching the SDK, and `customRevenue` hands all four entries, including the null key and the NaN, to the SDK as is. With the change both calls produce `{"sku" -> "A1", "tags" -> JSONArray ["x","y"], "ratio" -> "NaN"}`. `event` sends that as a JSONObject and `customRevenue` sends it as a map. A second example is `{"note" -> null}`. Today it takes the attribute overload in both methods. With the change it normalizes to an empty map, so `event` calls `Singular.event(name)` and `customRevenue` calls the three-argument overload.

One caller-visible difference is intended and should be stated. Revenue attributes with nested maps or lists now reach the SDK as `JSONObject` and `JSONArray` values instead of the caller's own collections. The SDK probably serializes the map to JSON itself, in which case the wire result is the same or better, but I still have to confirm that against the SDK's behaviour. Nothing else moves. Global properties, `start`, the SDID handler and the attribution callback do not touch attributes and keep their current code. The `MapsKt` import stays in use by `globalProperties` and `start`.

The file header describes the null-or-empty rule, so it has to say that attributes are normalized and that maps left empty after normalization also select the attribute-free overloads. The comments above both branches change for the same reason. New imports are `java.lang.reflect.Array` for primitive and object arrays, `java.util.LinkedHashMap`, and `org.json.JSONArray`. `JSONArray.put(Object)` declares no checked exception, and neither does the `JSONObject` map constructor, so no try blocks are needed.

A test should call `normalizeAttributes` directly. It should pin down: null input gives an empty map; null keys and null values are dropped; insertion order is preserved; NaN and infinities become strings; an `int[]` and a `List` both become a `JSONArray` with nulls kept as `JSONObject.NULL` at their positions; a nested map becomes a `JSONObject`; an enum becomes its name; a self-containing map terminates and omits the cycle; and a map of only null values yields an empty result.

@@ -1,7 +1,10 @@
 /*
  * Forwards each SingularEntryPoint call to the static Singular SDK methods through a single
- * stateless instance. Null or empty attribute maps select the SDK overloads that take no
- * attributes. A null property map from the SDK becomes an empty map. At start, it builds a
+ * stateless instance. Event and revenue attributes are normalized the same way before they reach
+ * the SDK: entries with a null key or value are dropped, nested maps, collections and arrays become
+ * JSON objects and arrays, and other values become strings. Attribute maps that are null, empty or
+ * empty after normalization select the SDK overloads that take no attributes. A null property map
+ * from the SDK becomes an empty map. At start, it builds a
  * SingularConfig from SingularSdkConfig and the queued global properties, then hands it to
  * Singular.init.
  */
@@ -13,8 +16,11 @@
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularConfig;
 
+import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.collections.MapsKt;
@@ -25,6 +31,10 @@
 
   public static final SingularStaticEntryPoint INSTANCE = new SingularStaticEntryPoint();
 
+  // Containers nested this deep or deeper are dropped, which also stops a map or collection that
+  // contains itself from recursing without end.
+  private static final int MAX_ATTRIBUTE_DEPTH = 8;
+
 
   private SingularStaticEntryPoint()
   {
@@ -42,10 +52,11 @@
     eventName.getClass();
     currency.getClass();
 
-    // Null and empty attribute maps both take the overload without attributes, so the SDK never
-    // receives an empty map.
-    if ((attributes != null) && !attributes.isEmpty())
-      Singular.customRevenue(eventName, currency, amount, (Map) attributes);
+    // Attributes that are null, empty or empty after normalization take the overload without
+    // attributes, so the SDK never receives an empty map.
+    Map<String, Object> normalized = normalizeAttributes(attributes);
+    if (!normalized.isEmpty())
+      Singular.customRevenue(eventName, currency, amount, (Map) normalized);
     else
       Singular.customRevenue(eventName, currency, amount);
   }
@@ -55,10 +66,11 @@
   {
     eventName.getClass();
 
-    // Attributes go to the SDK as a JSONObject built from the map. With no attributes, the plain
-    // event call is used.
-    if ((attributes != null) && !attributes.isEmpty())
-      Singular.eventJSON(eventName, new JSONObject(attributes));
+    // Attributes go to the SDK as a JSONObject built from the normalized map, the same entries
+    // customRevenue sends. With no attributes left, the plain event call is used.
+    Map<String, Object> normalized = normalizeAttributes(attributes);
+    if (!normalized.isEmpty())
+      Singular.eventJSON(eventName, new JSONObject(normalized));
     else
       Singular.event(eventName);
   }
@@ -141,6 +153,89 @@
     Singular.unsetGlobalProperty(key);
   }
 
+  /**
+   * Returns a new map, in the caller's order, holding the attribute entries the SDK can send.
+   * Entries with a null key or a null value are dropped and every kept value is JSON-safe. A null
+   * map gives an empty map.
+   */
+  static Map<String, Object> normalizeAttributes(Map<String, ? extends Object> attributes)
+  {
+    if (attributes == null)
+      return new LinkedHashMap<>();
+
+    return normalizeMap(attributes, 0);
+  }
+
+  private static Map<String, Object> normalizeMap(Map<?, ?> map, int depth)
+  {
+    Map<String, Object> normalized = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : map.entrySet())
+    {
+      if (entry.getKey() == null)
+        continue;
+
+      Object value = toJsonValue(entry.getValue(), depth);
+      if (value != null)
+        normalized.put(String.valueOf(entry.getKey()), value);
+    }
+
+    return normalized;
+  }
+
+  /**
+   * Converts one attribute value to a form JSONObject keeps as it is. Strings, booleans, finite
+   * numbers and existing JSON values stay; maps become JSONObject; iterables and arrays become
+   * JSONArray; non-finite numbers and any other value become strings. Returns null for null, for
+   * JSONObject.NULL and for containers at MAX_ATTRIBUTE_DEPTH or deeper.
+   */
+  private static Object toJsonValue(Object value, int depth)
+  {
+    if ((value == null) || (value == JSONObject.NULL))
+      return null;
+
+    if ((value instanceof String) || (value instanceof Boolean)
+        || (value instanceof JSONObject) || (value instanceof JSONArray))
+      return value;
+
+    if (value instanceof Number)
+    {
+      double number = ((Number) value).doubleValue();
+      return (Double.isNaN(number) || Double.isInfinite(number)) ? String.valueOf(value) : value;
+    }
+
+    boolean container = (value instanceof Map) || (value instanceof Iterable) || value.getClass().isArray();
+    if (!container)
+      return String.valueOf(value);
+
+    if (depth >= MAX_ATTRIBUTE_DEPTH)
+      return null;
+
+    if (value instanceof Map)
+      return new JSONObject(normalizeMap((Map<?, ?>) value, depth + 1));
+
+    JSONArray array = new JSONArray();
+    if (value instanceof Iterable)
+    {
+      for (Object element : (Iterable<?>) value)
+        appendJsonValue(array, element, depth + 1);
+    }
+    else
+    {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+        appendJsonValue(array, Array.get(value, i), depth + 1);
+    }
+
+    return array;
+  }
+
+  // Array elements that convert to null are kept as JSONObject.NULL so positions do not shift.
+  private static void appendJsonValue(JSONArray array, Object element, int depth)
+  {
+    Object converted = toJsonValue(element, depth);
+    array.put(converted == null ? JSONObject.NULL : converted);
+  }
+
 
   /**
    * Both SDK callbacks route to config's SDID callback, with a null SDID turned into an empty
